The terms notice screen cannot open when the paper-statement link text does not occur word for word in the notification body, for instance because a translation of one string differs in wording or case. The underline already copes with this by widening to the whole body, but the tappable part does not, and screen creation fails with an exception. In that situation the screen should open with the whole body underlined and tappable, so the customer can still reach the terms. When the link text is present, the same words must stay underlined and tappable as today.

The body of this screen is one string resource, and the link is a second string resource that is expected to occur inside it. The code searches for the second in the first and puts two spans on the result: an `UnderlineSpan` for the look and a `ClickableSpan` for the tap. Nothing ties the two resources together, so an edit or a translation that touches only one of them can make the search return -1.

The underline is prepared for that. `startIndexOfLink` is reset to 0 and `endIndexOfLink` to the length of the text, so the whole message is underlined. The clickable span ignores those corrected values. It searches again into `startIndexOfClickable` and `endIndexOfClickable`, does no check on either, and adds the link length to the second. With a missing link text it therefore asks for a range that starts at -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. This happens while the screen is being created, so the customer gets no screen at all, and the careful fallback just above never has any effect.

Take the body "See Paper statements." and the link text "paper statements". The search is case sensitive and finds nothing. The body has 21 characters and the link text 16, so the present lines underline 0 to 21 and then request a clickable range from -1 to 15, which throws. With the new lines both spans get 0 to 21, and the screen shows a fully underlined body that can be tapped.

Now take "See paper statements." with the same link text. The search gives 4 and the end is 20. The present lines use 4 to 20 for the underline and 4 to 20 for the click, and the new lines do exactly the same. The ordinary case has to come out unchanged, and the arithmetic for it is the same: the index found, plus the length of the link text.

The smallest repair would be to copy the two -1 checks down to the clickable pair. I don't want that, because the defect comes precisely from working out one range twice and correcting it once. With a single range feeding both `setSpan` calls, the underline and the tap area can't drift apart again. So `startIndexOfLink` and `endIndexOfLink` serve both spans, and the second pair of variables goes away.

Another option is to leave out the clickable span when the link text is missing. That avoids the exception, but it leaves a body that is underlined from end to end and does nothing when tapped, and the customer loses the way to the terms. The existing fallback already says that the whole message stands in for the link, so I follow that choice. A case-insensitive search would rescue the example above but not a body that is worded differently, and it would change what counts as a match, so I leave the matching rule alone.

I put the range rule into two small static methods, `findLinkStart` and `findLinkEnd`, which take the body and the link text as plain strings. Each does its own `indexOf`, which costs one extra search over a short text, and in return neither depends on a sentinel value handed over from the other. They need no screen or resources, so the rule can be checked on its own. They are package-private, since nothing outside the package has a reason to call them. The class name and the signatures that exist today stay as they are, so the dependency-injection code that refers to this activity by type is unaffected.

A few edges deserve a look. If the link text is the entire body, the range is 0 to the body length, the same as the fallback gives. If it occurs more than once, `indexOf` still picks the first occurrence, as it does now. If the link text is an empty string, the search returns 0 and both spans are empty, which is also what the present lines produce; I don't treat that as missing. An empty body with a non-empty link text now gives 0 to 0 where it fails today.

The comments have to move with the code. The remark on the clickable span promises an identical range only when the link text is present, and that condition no longer applies. The explanation of the -1 values belongs with the checks that disappear, so the fallback is described at the new methods instead. The class description should also say that the whole body becomes the link when the text isn't found, since that is now behaviour a customer can meet.

A test should pin both methods for a link in the middle of the body, at the very start, at the very end, and absent, the last giving 0 and the body length. A screen-level test with mismatched strings would be worth having too: it should assert that creation succeeds and that the underline and the clickable span report equal start and end positions on the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Terms notice screen: it binds the layout to the view model, wires the toolbar's close icon and
  * the OK button to listeners from the account-details module, and builds the body text with the
- * paper-statement link text underlined and clickable. Clicking the link asks the host to open a
- * PDF of the terms URL from the view model. Back presses are ignored.
+ * paper-statement link text underlined and clickable. If the body does not contain that text, the
+ * whole body becomes the link. Clicking the link asks the host to open a PDF of the terms URL from
+ * the view model. Back presses are ignored.
  */
 package com.lorsatix.mbanking.loginmfe.ui;
 
@@ -46,20 +47,11 @@
         //Span
         String msg = (getString(R.string.login_notification_paper_statement_and_online_banking_cancellation_body));
 
-        int startIndexOfLink = msg.indexOf(getString(R.string.paper_statement_URL));
-        // A missing link text gives -1 for both ends, which the checks below widen to the whole
-        // message. Example: a 120-character message with the link text at 40, length 10,
-        // underlines 40 to 50; without it, 0 to 120.
-        int endIndexOfLink = startIndexOfLink == -1 ? -1 : startIndexOfLink + getString(R.string.paper_statement_URL).length();
+        String linkText = getString(R.string.paper_statement_URL);
+        // One range serves both the underline and the clickable span, so they cannot drift apart.
+        int startIndexOfLink = findLinkStart(msg, linkText);
+        int endIndexOfLink = findLinkEnd(msg, linkText);
         Spannable spannable = new SpannableString(msg);
-
-        if (startIndexOfLink == -1) {
-            startIndexOfLink = 0;
-        }
-
-        if (endIndexOfLink == -1) {
-            endIndexOfLink = spannable.length();
-        }
         spannable.setSpan(new UnderlineSpan(), startIndexOfLink, endIndexOfLink, 0);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -75,14 +67,32 @@
                 tp.setUnderlineText(true);
             }
         };
-        int startIndexOfClickable = msg.indexOf(getString(R.string.paper_statement_URL));
-        int endIndexOfClickable = msg.indexOf(getString(R.string.paper_statement_URL));
-        // When the link text is present the clickable span covers the same range as the underline;
+        // The clickable span always covers the same range as the underline;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-        spannable.setSpan(clickableSpan, startIndexOfClickable, endIndexOfClickable + getString(R.string.paper_statement_URL).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.tAndCText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tAndCText.setText(spannable);
+    }
+
+    /**
+     * Returns the index at which the link starts in the body. A body without the link text is a
+     * link as a whole, so the result is then 0.
+     * Example: a 120-character body with the link text at 40 gives 40; without it, 0.
+     */
+    static int findLinkStart(String body, String linkText) {
+        int index = body.indexOf(linkText);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index just after the link in the body. A body without the link text is a link
+     * as a whole, so the result is then the length of the body.
+     * Example: a 120-character body with the link text at 40, length 10, gives 50; without it, 120.
+     */
+    static int findLinkEnd(String body, String linkText) {
+        int index = body.indexOf(linkText);
+        return index == -1 ? body.length() : index + linkText.length();
     }
 
     private void handlePaperStatementTnCClick() {
